Gallery thumbnails whose type is not 1, 2 or 3 can show a GIF or video marker left over from whatever item the recycled cell displayed before. Such items should show neither marker, whichever item the cell held previously, so the strip never mislabels media.

Binding picks the markers with a switch on getType(). Types 1, 2 and 3 each set both videoBg and gifIcon, but the default branch only breaks, and its comment admits that both overlays stay as the recycled holder last had them. A RecyclerView hands the same holder to different items, so for any other type the markers depend on history rather than on the item. The gallery screen moves the selection from several places, and that probably rebinds the strip each time, so holders can be swapped between items even without scrolling.

Take a holder that last showed a type 3 item and is now bound to a type 4 item. Today videoBg was set to VISIBLE by the earlier bind and nothing touches it, so the type 4 thumbnail carries a video overlay. If the earlier item was type 2, it carries the GIF icon instead. With the new lines, 4 equals neither 3 nor 2, so both views become INVISIBLE in either case. A type 2 item still gets videoBg INVISIBLE and gifIcon VISIBLE, exactly as now.

The smallest remedy would be to fill in the default branch, but that repeats the body of case 1 and leaves four branches that each have to remember both views. The real rule is two independent questions: is this type 3, and is this type 2. Setting each overlay from its own comparison means every bind writes both, and a type introduced later cannot fall through with stale state. I keep the literal numbers the code already uses and INVISIBLE rather than GONE, so layout behaviour does not shift.

The comment about leftover overlays becomes false and has to go, and the class description should say what happens to other types. A test should bind one holder to type 3 and then type 4, and to type 2 and then type 4, expecting both overlays INVISIBLE after the second bind. It should also pin the present results for types 1, 2 and 3. A freshly created holder bound to type 4 is worth a case too, since its markers no longer rest on the layout's initial visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of square thumbnails for the gallery and tracks one selected position. Binding
- * loads each item's image at 200x200, marks GIF and video items with overlays, and flags the
+ * loads each item's image at 200x200, marks GIF and video items with overlays (items of any
+ * other type show neither), and flags the
  * selected cell through its background's selected state. A tap selects the cell via
  * setSelectedPosition, which rebinds everything, and then passes the tapped GalleryItem to the
  * OnThumbSelectListener. Callers can also move the selection from outside with the same method.
@@ -76,23 +77,10 @@
         }
 
         // 根据图片或视频区分
-        switch (items.get(position).getType()) {
-            case 1:
-                holder.videoBg.setVisibility(View.INVISIBLE);
-                holder.gifIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                holder.videoBg.setVisibility(View.INVISIBLE);
-                holder.gifIcon.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.videoBg.setVisibility(View.VISIBLE);
-                holder.gifIcon.setVisibility(View.INVISIBLE);
-                break;
-            // Other types, such as 4, leave both overlays as the recycled holder last had them.
-            default:
-                break;
-        }
+        // Both overlays are set on every bind, so a recycled holder never keeps an old marker.
+        int type = items.get(position).getType();
+        holder.videoBg.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+        holder.gifIcon.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
 
         if (position == selectedPosition) {
             holder.background.setSelected(true);
